The button, caption and overline text styles each spell out the same font style, font family and 16sp line height, and two of them repeat the same weight. Anyone adjusting the look of this small text must make the same change three times and can easily miss one. Define those shared values once, while keeping all three styles exactly as they are today.

The button, caption and overline arguments are each a full TextStyle constructor call. All three pass FontStyle.Normal, FontFamily.SansSerif, a lineHeight of 16.sp and textColor. What really distinguishes them is fontSize, letterSpacing and, for caption only, the weight, since button and overline both use FontWeight.Medium while caption uses FontWeight.Normal. The repetition hides those differences, and nothing ties the three line heights together if one of them is changed.

I want one base style holding the font style, font family, line height and Medium weight, with each of the three styles copying it and stating only what is its own. I choose Medium for the base because two of the three styles use it, so caption is the only one that overrides the weight. I leave fontSize and letterSpacing out of the base because all three styles disagree on them. Any value there would belong to one style and could leak into another if an override were forgotten. The colour also stays in each copy call, because textColor is a local value at the point where the styles are built and the base has no need to know about the palette.

An alternative is to make button the base and derive caption and overline from it. That saves a function, but it ties two unrelated roles to the button label, so a later change to button spacing or size could reach the others. A separate function, labelStyle, is clearer. I mark it @Composable and place it at the end of the file, after a base style with a 56.sp line height that is written in the same way. I make it private, because it only serves these three arguments and there is no reason to widen the public API.

The case to watch is caption. Today it gets 12.sp, FontWeight.Normal, 0.4.sp letter spacing and a 16.sp line height. With the base it starts from Medium and 16.sp, then the copy call sets 12.sp, Normal and 0.4.sp, so the result is the same. Without the explicit Normal it would silently become Medium, so that override has to stay. Overline gets 10.sp, Medium, 1.5.sp and 16.sp today. With the base, 10.sp and 1.5.sp come from the copy call, while Medium and 16.sp come from labelStyle. Button works the same way with 14.sp and 1.25.sp.

Callers should therefore notice nothing. A test should build the default typography and compare the three styles with fully written TextStyle values, covering colour, size, weight, font style, family, letter spacing and line height. The caption weight deserves its own assertion, because it is the only property that overrides a value set in the base.

@@ -106,32 +106,21 @@
                 letterSpacing = 0.25.sp,
                 lineHeight = 20.sp,
             ),
-            button = TextStyle(
+            button = labelStyle().copy(
                 color = textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily.SansSerif,
                 letterSpacing = 1.25.sp,
-                lineHeight = 16.sp,
-            ),
-            caption = TextStyle(
+            ),
+            caption = labelStyle().copy(
                 color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily.SansSerif,
                 letterSpacing = 0.4.sp,
-                lineHeight = 16.sp,
-            ),
-            overline = TextStyle(
+            ),
+            overline = labelStyle().copy(
                 color = textColor,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily.SansSerif,
                 letterSpacing = 1.5.sp,
-                lineHeight = 16.sp,
             ),
         )
     },
@@ -223,3 +212,15 @@
     fontFamily = FontFamily.SansSerif,
     lineHeight = 56.sp
 )
+
+/**
+ * Shared base of button, caption and overline. Size and letter spacing are left unset because
+ * they differ in each of the three; caption also overrides the medium weight.
+ */
+@Composable
+private fun labelStyle(): TextStyle = TextStyle(
+    fontWeight = FontWeight.Medium,
+    fontStyle = FontStyle.Normal,
+    fontFamily = FontFamily.SansSerif,
+    lineHeight = 16.sp
+)
